The Kingdom screen expects all four player names to be in the active game's prefs. If a name is missing, for example because the prefs name points at an incomplete or old game, that null goes straight into the tab setup. Depending on the platform version, this either ends setup with only a toast and no tabs at all, or shows a tab with no title. A name saved as blank also gives an untitled tab. Each player should always get a usable, titled tab in player order, even when a name is missing or blank.

Right now onCreate reads Player1 through Player4 from the active game's prefs, each with a null default. It then builds four TabSpecs in four copied blocks. Each name is passed unchecked as the tag to newTabSpec and as the label to setIndicator. Each block differs only in the prefs key, the name variable and the activity class it starts: FirstKingdom, SecondKingdom, ThirdKingdom or FourthKingdom. All four specs are built before any addTab call. So if building one spec throws, no tab has been added yet, and the catch block only shows the exception text in a long toast over an empty tab host.

A null name can easily reach this code. PREFS_NAME comes from GamePrefsName in GameSettings, and that defaults to an empty string. Both the new-game flow and the load-game flow start this activity, and if the prefs file they point at lacks a player entry, getString gives back null. On platform versions where newTabSpec rejects a null tag, the whole screen is lost, even though one missing name should not cost the other three players their tabs. Where null gets through, the tab ends up with an empty label. A name stored as an empty or whitespace-only string gives the same blank tab on every version.

I want every player to get a titled tab whatever is stored. When a name is missing or blank, the tab takes a numbered title, "Player " followed by the player's position counting from one, and that title also serves as its tag. A real name is used exactly as stored, without trimming, so tags and titles for complete games stay just as they are today. That matters in case the kingdom activities or anything else look up tabs by tag. Whitespace is only trimmed for the blank test itself.

The per-player fallback is easiest to get right if the four copied blocks collapse into one loop. I will keep the prefs keys and the kingdom activity classes in two parallel arrays, in player order, and resolve all four titles before the try block through one small helper. Inside the try, a single loop builds the specs into an array and a second loop adds them. That keeps the rule the existing comment describes: every spec is built before any tab is added, and tabs go in player order, so the first player's tab is still shown first. I prefer this to adding a null check to each of the four blocks, which would copy the same condition four times and let one of them drift. I also considered dropping a player's tab when the name is missing, but that would shift which activity sits at which position. The tab count would then depend on the data, when the game always has four players.

Take an example with names "North", "East", a missing Player3, and "West". Today the third spec gets a null tag and label. On platforms that reject that, the user sees only a toast and no tabs. Otherwise the third tab has no title. With the change, the tabs read "North", "East", "Player 3", "West", and the third still opens ThirdKingdom. If Player2 is stored as "  ", today that tab shows as blank. It becomes "Player 2". When all four names are present, the result is identical to today.

One edge case: a real player could actually be named "Player 3" while the third name is missing, which would give two tabs with the same tag. TabHost does not reject duplicate tags when adding. Today, two players with the same name already produce duplicate tags, so this adds no new kind of failure, and I will leave it alone.

The try/catch stays as it is. Anything else that fails during setup, such as a problem with the content intents, is still reported in the same long toast, and tabs added before a failing addTab still stay on screen. The comment above the name reads has to change, because a name no longer always serves as the tag and title. The comment above the add loop still holds as written. No new imports are needed: the arrays use java.lang.Class, and TabSpec, Intent and SharedPreferences are already imported. The prefs keys and the GameSettings lookup stay the same, so saved games are read as before.

A test should pin down the title rule: a null stored name at index 2 gives "Player 3", an empty or whitespace-only name gives the numbered title, and a real name such as " East " comes back unchanged, spaces included. At the activity level, starting the screen with prefs that lack Player4 should show four tabs, with "Player 4" last and opening FourthKingdom. With all four names present, the tab tags and titles should match the stored names exactly.

@@ -19,6 +19,10 @@
 	String PREFS_NAME = "";
 	String PREFS_GameSettings = "GameSettings";
 	
+	// Prefs keys of the players and the activity hosted in each player's tab, in player order.
+	String[] PLAYER_KEYS = { "Player1", "Player2", "Player3", "Player4" };
+	Class<?>[] KINGDOM_ACTIVITIES = { FirstKingdom.class, SecondKingdom.class, ThirdKingdom.class, FourthKingdom.class };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,12 +34,14 @@
 		String myGamePrefsName = gameSettings.getString("GamePrefsName", "");
 		PREFS_NAME = myGamePrefsName;
 		
-		// Each name serves as both the tag and the visible title of its player's tab.
+		// Each name serves as both the tag and the visible title of its player's tab; a player
+		// whose name is missing or blank gets a numbered title instead.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		String Player1 = settings.getString("Player1", null);
-		String Player2 = settings.getString("Player2", null);
-		String Player3 = settings.getString("Player3", null);
-		String Player4 = settings.getString("Player4", null);
+		String[] playerNames = new String[PLAYER_KEYS.length];
+		for (int i = 0; i < PLAYER_KEYS.length; i++)
+		{
+			playerNames[i] = playerTitle(settings.getString(PLAYER_KEYS[i], null), i);
+		}
 		
 		// Any error while setting up the tabs is shown in a long toast instead of ending the
 		// activity; tabs added before a failing addTab stay on screen.
@@ -43,36 +49,37 @@
 		{
 			TabHost tabHost = getTabHost();
 			
-			TabSpec Player1TabSpec = tabHost.newTabSpec(Player1);
-			Player1TabSpec.setIndicator(Player1, null);
-			Intent player1Intent = new Intent(this, FirstKingdom.class);
-			Player1TabSpec.setContent(player1Intent);
-			
-			TabSpec Player2TabSpec = tabHost.newTabSpec(Player2);
-			Player2TabSpec.setIndicator(Player2, null);
-			Intent player2Intent = new Intent(this, SecondKingdom.class);
-			Player2TabSpec.setContent(player2Intent);
-			
-			TabSpec Player3TabSpec = tabHost.newTabSpec(Player3);
-			Player3TabSpec.setIndicator(Player3, null);
-			Intent player3Intent = new Intent(this, ThirdKingdom.class);
-			Player3TabSpec.setContent(player3Intent);
-			
-			TabSpec Player4TabSpec = tabHost.newTabSpec(Player4);
-			Player4TabSpec.setIndicator(Player4, null);
-			Intent player4Intent = new Intent(this, FourthKingdom.class);
-			Player4TabSpec.setContent(player4Intent);
+			TabSpec[] playerTabSpecs = new TabSpec[PLAYER_KEYS.length];
+			for (int i = 0; i < PLAYER_KEYS.length; i++)
+			{
+				TabSpec playerTabSpec = tabHost.newTabSpec(playerNames[i]);
+				playerTabSpec.setIndicator(playerNames[i], null);
+				Intent playerIntent = new Intent(this, KINGDOM_ACTIVITIES[i]);
+				playerTabSpec.setContent(playerIntent);
+				playerTabSpecs[i] = playerTabSpec;
+			}
 	        
 			// The tabs are added only after all four specs are built, and in player order, so the
 			// first player's tab is the one shown first.
-			tabHost.addTab(Player1TabSpec);     
-			tabHost.addTab(Player2TabSpec);
-			tabHost.addTab(Player3TabSpec);
-			tabHost.addTab(Player4TabSpec);
+			for (TabSpec playerTabSpec : playerTabSpecs)
+			{
+				tabHost.addTab(playerTabSpec);
+			}
 		}
 		catch (Exception e) 
 		{
 			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Falls back to "Player N" (counting from one) when a stored name is missing or blank, so
+	// every player still gets a titled tab; a real name is returned exactly as stored.
+	private String playerTitle(String storedName, int index)
+	{
+		if (storedName == null || storedName.trim().length() == 0)
+		{
+			return "Player " + (index + 1);
+		}
+		return storedName;
+	}
 }
